If the system clock is set back after the stopwatch was started, the elapsed time becomes negative. `getElapsed()` then returns a time with a negative field instead of a sensible reading. The same happens with `toTime` when a caller passes a negative difference of wall-clock values. The stopwatch also cannot recover on its own: it stays wrong until the clock catches up with the old start point. The stopwatch should never report a negative time, and it should keep counting forward after such a clock change.

The stopwatch keeps two wall-clock values, `baseTime` and `stopTime`, both taken from `System.currentTimeMillis()`. `elapsedMillis()` returns the frozen `stopTime` minus `baseTime` while paused, and `now()` minus `baseTime` while running. Nothing checks the sign of that difference. The system clock is not monotonic: the user, network time sync or a time zone correction can move it back. After that, `now()` can be smaller than `baseTime`, and the difference is negative.

The negative value then goes into `toTime`, which has three branches chosen by the size of `millis`. The first test is `millis < 1000`, so every negative duration takes that branch, however large it is, and ends up as `centSecs = millis / 100`. For example, `toTime(-5000)` gives a `ChronoTime` of 0 hours, 0 minutes, 0 seconds and -50 centSecs. `toTime(-61000)` also takes the first branch and gives -610 centSecs. Neither is a time the display can show. The problem is not limited to the stopwatch object. The report fragment calls `Stopwatch.toTime(System.currentTimeMillis() - chronoStartTime)` directly, with the same wall-clock subtraction and so the same exposure.

There are two separate faults. First, the conversion accepts a negative duration and produces negative fields. Second, the running stopwatch has no way to get back to a sane state. Even if the conversion showed a negative value as zero, a stopwatch started ten minutes before the clock went back an hour would show zero for fifty minutes and only then start counting. To the user that looks like a frozen stopwatch.

For the conversion, the input is clamped to zero before it is split. Zero is the only honest reading of "less than no time". I also want the clamp in one place that every path goes through. The three branches of `toTime` are only shortcuts: the last branch, which splits hours, then minutes, then seconds, then the sub-second remainder, gives the same result as the first two for any input below 60,000 ms. For 950 ms it gives hours 0, mins 0, secs 0 and centSecs 9, as the first branch does. For 59,999 ms it gives secs 59 and centSecs 9, as the middle branch does. I therefore reduce the method to that single path with the clamp in front. Non-negative inputs give exactly what they give today, and a negative input cannot slip into a branch that treats it differently. The example comment above the split stays true and stays in place.

For the stopwatch itself, clamping in the conversion is not enough, for the frozen-display reason above. The better response is to re-anchor. When `elapsedMillis()` finds that its reference moment is earlier than `baseTime`, it moves `baseTime` to that moment, so elapsed reads zero at once and grows from there. With `baseTime = T` and the clock stepped back to `T - 3,600,000` while running, the current code returns -3,600,000. The new code sets `baseTime` to `T - 3,600,000` and returns 0, and one second later returns 1,000. The interval counted before the step is lost. Nothing in the two stored values can recover it, and I accept that rather than invent a number.

An alternative is to switch the whole class to `System.nanoTime()`, which is monotonic. The code itself argues against it. `getBaseTime()` hands `baseTime` out, the service stores it in preferences and in saved state under "ChronoStartTime2", and the report fragment subtracts a stored start time from `System.currentTimeMillis()`. That stored value has to stay a wall-clock timestamp, or saved data and that subtraction break. Re-anchoring keeps `baseTime` in the same units and meaning. It only moves it back in time when the clock has moved back past it.

The re-anchor also works in the paused branch. `pause()` records `stopTime = now()` without looking at `baseTime`. If the clock went back while running and nobody read the elapsed time before pausing, `stopTime` can be below `baseTime`. The same check in `elapsedMillis()` then moves `baseTime` down to `stopTime`, the paused reading is zero, and a later `start()` computes `now() - 0` and counts from zero. I leave `pause()` unchanged, because `elapsedMillis()` covers it.

`start()` still reads `elapsedMillis()` while the state is PAUSED and then overwrites `baseTime` with `now()` minus that value. A re-anchor done inside that read is harmless, because it only makes the value read non-negative, and the assignment right after replaces `baseTime` anyway. I extend the comment there so a reader does not wonder why `baseTime` can change twice.

Because of the re-anchor, `getBaseTime()` can now return an earlier value after `getElapsed()` has been called following a backward clock step. A caller would notice this, so it goes into the method's documentation. It probably helps the service: what it stores is the adjusted start, so a start time read back later gives a non-negative difference. `getElapsed()` gets a note that its result is never negative.

`setTime` needs care as well. It computes `baseTime` as the reference moment minus `offset.toMillis()`. With a negative offset, `baseTime` ends up after the reference moment, and today the stopwatch reads a negative time. After this change the next read re-anchors and shows zero. So the comment that claims elapsed equals `offset.toMillis()` exactly while paused is true only for a non-negative offset, and I qualify it. I leave the redundant first assignment of `baseTime` in `setTime` alone, because it has nothing to do with this fault.

`reset()` is not affected. It sets `stopTime = baseTime` while paused, so the difference is exactly zero and the new check does not trigger. The existing test that calls `setTime(1, 5, 30)`, starts, resets and expects zero milliseconds therefore keeps passing.

Several cases should be pinned down in tests. `toTime` with a negative value, for example -5000 and -61000, should return all-zero fields. `toTime` with 950, 59,999 and 3,723,456 should still give 9 centSecs, then 59 secs with 9 centSecs, then 1 hour, 2 mins, 3 secs and 4 centSecs. For the stopwatch, a test can use `setTime` with a negative offset, which is the only way to put `baseTime` ahead of the reference moment without touching the system clock. It should check that the reading is zero and that `getBaseTime()` has moved. A second test can pause, apply such an offset, then start and check that the reading grows from zero.

@@ -33,6 +33,14 @@
           // While paused, the clock is frozen at stopTime; while running, it follows the system
           // clock.
           long now = (state == State.PAUSED ? stopTime : now());
+          if (now < baseTime)
+          {
+               // The system clock has been set back past the start point (or the offset was
+               // negative). The lost interval cannot be recovered, so the stopwatch continues
+               // from zero instead of reading a negative time or standing still until the
+               // clock catches up with the old start point.
+               baseTime = now;
+          }
 		  return now - baseTime;
     }
     
@@ -47,35 +55,27 @@
      */
     public static ChronoTime toTime(long millis)
     {
-    	long hours = 0;
-    	long mins = 0;
-    	long secs = 0;
-    	long centSecs = 0;
+    	// A negative duration (for example a wall-clock difference taken after the system
+    	// clock was set back) is shown as zero instead of being split into negative fields.
+    	if (millis < 0)
+    	{
+    	    millis = 0;
+    	}
     	// Example: 3,723,456 ms gives hours 1, mins 2, secs 3, centSecs 4. Under 60,000 ms hours
     	// and mins stay 0. Under 1,000 ms only centSecs is set, e.g. 950 gives 9.
-    	if (millis < 1000)
-    	{
-    	    centSecs = millis / 100;
-    	}  	    	
-    	else if (millis < (60 * 1000)) 
-    	{		
-    	    secs = millis / 1000;
-    	    centSecs = (millis - (secs * 1000)) / 100;
-    	} 
-    	else 
-    	{		
-        	hours = millis / (60 * 60 * 1000);	
-    	    long remainder = millis - (hours * 60 * 60 * 1000);
-    	    mins = remainder / (60 * 1000);
-    	    remainder = remainder - (mins * 60 * 1000);
-    	    secs = remainder / 1000;
-    	    remainder = remainder - (secs * 1000);
-    	    centSecs = remainder / 100;
-    	}
+    	long hours = millis / (60 * 60 * 1000);
+    	long remainder = millis - (hours * 60 * 60 * 1000);
+    	long mins = remainder / (60 * 1000);
+    	remainder = remainder - (mins * 60 * 1000);
+    	long secs = remainder / 1000;
+    	remainder = remainder - (secs * 1000);
+    	long centSecs = remainder / 100;
     	return new ChronoTime((int) hours, (int) mins, (int) secs, (int) centSecs);
     }
 
     /** Возвращает время запуска секундомера, в милисекундах.
+     * Если системные часы были переведены назад раньше времени запуска,
+     * время запуска сдвигается при очередном чтении прошедшего времени.
      * @return Время запуска секундомера в милисекундах.
      */
 	public long getBaseTime()
@@ -84,7 +84,7 @@
 	}
 
 	/** Возвращает время, прошедшее после запуска секундомера, 
-	 * в формате {@link ChronoTime}.
+	 * в формате {@link ChronoTime}. Значение никогда не бывает отрицательным.
 	 * @return Время, прошедшее после запуска секундомера, в формате
 	 * {@link ChronoTime}.
 	 */
@@ -145,7 +145,8 @@
     	ChronoTime offset = new ChronoTime(hours, mins, secs);
     	baseTime = now() - offset.toMillis();
 		// While paused, the base is counted back from stopTime, so elapsed equals
-		// offset.toMillis() exactly. While running, it is counted from now and keeps growing.
+		// offset.toMillis() exactly for a non-negative offset; a negative offset reads as zero.
+		// While running, it is counted from now and keeps growing.
 		baseTime = (state == State.PAUSED ? stopTime : now())
 			- offset.toMillis();
     }
@@ -157,7 +158,8 @@
           {
                // elapsedMillis must be read before state turns RUNNING, since it uses stopTime
                // only while paused. Example: with 5,000 ms elapsed and a start at T, baseTime
-               // becomes T - 5,000, so time continues from 5 s.
+               // becomes T - 5,000, so time continues from 5 s. If elapsedMillis re-anchors
+               // baseTime because the clock went back, it reads 0 and is overwritten here anyway.
                baseTime = now() - elapsedMillis();
                state = State.RUNNING;
           }
